The record-name checks in ATTR say too little and one of them checks nothing. When a record of another name is converted, the error is just "Record name mismatch", with neither the expected nor the actual name. The constructor that takes a record name and a field map ignores that name. It builds under the fixed name and then compares that fixed name with itself, so a wrong name is silently accepted. parse can also fail with a bare cast error. All three failures should name what was expected and what was found, and a wrong record name must be rejected.

ATTR has three places where a record of the wrong kind can slip in. These are the copy constructor that takes a ModelicaObject, the constructor that takes a record name plus a field map, and the static parse. Each one handles that case badly in a different way.

The copy constructor calls super(src) and then compares getRecordName() with recordName. On a mismatch it throws a ModelicaRecordException whose whole text is "Record name mismatch". Someone reading that message learns that something was wrong but not what the source record was. Take a source whose record name is "Lantalio.OTHER". Today the message is "Record name mismatch". I want it to read: Record name mismatch: expected Lantalio.ATTR, got "Lantalio.OTHER". The quotes make empty or whitespace names visible. A null name is printed bare as null.

The name-and-map constructor is worse. It passes the constant recordName to super, not the recName argument, and then checks getRecordName() against recordName. That comparison can never fail, so the check is dead code and recName is never looked at. Calling it with "Lantalio.PARAM" and a map of ATTR-shaped fields today quietly produces an ATTR. That constructor is probably the one the generic parsing machinery in ModelicaRecord calls with the name it read from the input. If so, a mismatched record in text gets relabelled instead of rejected.

Java does not let me run a statement before super. So I validate inside the argument list through a private static helper that throws on mismatch and otherwise returns the name. The call becomes super(checkRecordName(recName), ...). After the check recName equals recordName, so super receives exactly the value it got before. The old post-check can go, because it could only ever pass. A second small helper builds the exception with both names. Then the copy constructor and the new check produce the same wording and cannot drift apart.

I considered comparing recName after super, as the copy constructor does with getRecordName(). That would mean validating after the object already exists under the fixed name, which is backwards. I also considered relaxing the check to let a null recName through. But nothing in this class gives null a meaning, and accepting it would keep the very hole I am closing. So null is rejected like any other wrong name, and the message says got null. Callers that pass the right name, including the five-argument path that never touches this constructor, are unaffected.

parse casts whatever the inherited parse returns straight to ATTR. If that result is ever a different record or null, the caller gets a ClassCastException or a null with no hint about the input. I hold the result in an Object, check it with instanceof ATTR, and otherwise throw a ParseException. Its message names Lantalio.ATTR and the class actually produced, or "nothing" when the result is null. ParseException is already in the throws clause, so callers' signatures do not change. The existing DumpTextTest path reads an ATTR through get_attributes() and casts it, and that keeps working because a correctly parsed ATTR passes the check unchanged. ParseException is assumed to have a String constructor, as parser exceptions of that family usually do. That still has to be checked against the parser package.

The behaviour a caller can notice is limited to this. The copy constructor's mismatch message gains the expected and actual names. The name-and-map constructor now throws for any recName other than "Lantalio.ATTR", null included. parse reports a mismatched result as a ParseException instead of a cast failure. The exception types stay the ones already declared.

Tests should cover each path. A copy from a record named "Lantalio.OTHER" should throw, with a message containing both "Lantalio.ATTR" and "Lantalio.OTHER". The map constructor with "Lantalio.PARAM" should throw, and with null it should throw a message ending in "got null". The same constructor with "Lantalio.ATTR" and valid fields should still build a record whose get_variability() returns what was stored. Parsing valid ATTR text should still yield an ATTR.

@@ -48,6 +48,26 @@
 	{"flowPrefix", "streamPrefix", "variability", "direction", "arrayDim"};
 	private static final String recordName = "Lantalio.ATTR";
 
+	/**
+	 * Builds the exception for a record name other than Lantalio.ATTR, naming both the expected
+	 * and the actual name so the offending record can be traced.
+	 */
+	private static ModelicaRecordException recordNameMismatch(String actual) {
+		return new ModelicaRecordException("Record name mismatch: expected " + recordName + ", got "
+			+ (actual == null ? "null" : "\"" + actual + "\""));
+	}
+
+	/**
+	 * Returns recName unchanged if it is Lantalio.ATTR and throws otherwise. It is usable inside
+	 * a super call, so the name is checked before the record is built.
+	 */
+	private static String checkRecordName(String recName) throws ModelicaRecordException {
+		if (!recordName.equals(recName)) {
+			throw recordNameMismatch(recName);
+		}
+		return recName;
+	}
+
 	public ATTR(ModelicaBoolean flowPrefix, ModelicaBoolean streamPrefix, Variability_UT variability, Direction_UT direction, ModelicaArray<Subscript_UT> arrayDim) throws ModelicaRecordException {
 		// The values must follow fieldNames order. Swapping flowPrefix and streamPrefix would
 		// still compile, since both are ModelicaBoolean, but each would be stored under the
@@ -57,14 +77,13 @@
 	public ATTR(ModelicaObject src) throws ModelicaRecordException {
 		super(src);
 		if (!getRecordName().equals(recordName)) {
-			throw new ModelicaRecordException("Record name mismatch");
+			throw recordNameMismatch(getRecordName());
 		}
 	}
 	public ATTR(String recName, Map<String, ModelicaObject> fields) throws ModelicaRecordException {
-		super(recordName, fieldNames, fieldTypes, fields);
-		if (!getRecordName().equals(recordName)) {
-			throw new ModelicaRecordException("Record name mismatch");
-		}
+		// recName is checked before super, so fields that belong to another record cannot be
+		// stored under the Lantalio.ATTR name.
+		super(checkRecordName(recName), fieldNames, fieldTypes, fields);
 	}
 	public ModelicaBoolean get_flowPrefix() {
 		return (ModelicaBoolean)get("flowPrefix", ModelicaBoolean.class);
@@ -109,7 +128,12 @@
 	}
 
 	public static ATTR parse(Reader reader) throws ParseException, IOException {
-		return (ATTR)parse(reader, ATTR.class, fieldTypeSpecs);
+		Object result = parse(reader, ATTR.class, fieldTypeSpecs);
+		if (!(result instanceof ATTR)) {
+			throw new ParseException("Expected record " + recordName + " but parsed "
+				+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		return (ATTR)result;
 	}
 
 	/**
